Inside the ValueSet implementation, the typed getters for boolean, float, int, long, object and string each repeat the same steps. Each one looks up the key, unwraps a deferred ValueGetter, checks the type and falls back to a default. Six copies of that logic make it easy for one getter to drift from the others, for example by forgetting to unwrap a getter or by checking the wrong type. The lookup, unwrap and type-check rule should live in one place. Every getter must still return exactly what it returns today for every stored value.

ValueSetImpl answers typed reads over a SparseArray of Object. Six of its read methods share one body. booleanValue(int, boolean), floatValue(int, float), intValue(int, int), longValue(int, long), objectValue(int, Class) and stringValue(int, String) each call values.get(key). If the result is a ValueSet.ValueGetter, they replace it with getter.get(). They then test it against one type and return either the cast value or the caller's default. The only differences between the copies are the type they test and the default they fall back to. For objectValue the default is always null.

That duplication is the weakness. The rule "stored values may be deferred through a ValueGetter and are unwrapped before the type test" is the main contract of this class, and today it is written out six times. A seventh getter, or a change to how getters are resolved, would have to be copied by hand into every method. arrayValue already shows the risk: it is the one reader that does not unwrap a ValueGetter. Whether that is deliberate is a separate question, and I am not touching it here.

My plan is one private generic helper in ValueSetImpl that takes the key, a Class<T> and a default T. It fetches the value, unwraps a ValueGetter, and returns type.cast(value) when type.isInstance(value) holds. Otherwise it returns the default. Each of the six getters then becomes a single delegating return. The boxed class stands in for each primitive type: Boolean.class, Float.class, Integer.class and Long.class. String.class serves stringValue, and objectValue passes its caller-supplied type straight through with null as the default.

I choose a class token plus isInstance over other shapes the code might suggest. One option is a helper that only unwraps and returns the raw Object, leaving the instanceof test in each getter. That still leaves six near-identical if-blocks and removes only half the repetition. Another option is separate overloads per primitive. That would simply move the duplication. objectValue already uses type.isInstance(value) followed by a cast, so generalising that exact path keeps the new code in the idiom the class already uses.

Now equivalence. For the primitive getters the old test was "value instanceof Boolean" and so on. For a final boxed class, Boolean.class.isInstance(value) gives exactly the same answer for every value, including null, where both are false. The old cast (Boolean) value and the new Boolean.class.cast(value) both succeed only on instances that passed the test. The unboxing back to boolean, float, int or long is safe on both branches. The cast branch only runs on a non-null instance. The default branch returns a value boxed from a primitive argument, so it cannot be null. No new NullPointerException appears.

For objectValue the old code did an unchecked (T) cast after type.isInstance. type.cast performs the same check again at run time and returns the same reference, so results are identical. When a caller passes a primitive class such as int.class, isInstance is false for every object, before and after, so null comes back in both versions. A caller asking for ValueSet.ValueGetter.class still never receives the getter itself. The unwrap runs before the type test, exactly as it does now.

stringValue keeps its two-argument form as the delegating method. The one-argument form already calls stringValue(key, null) and needs no change. The same holds for booleanValue(int), floatValue(int), intValue(int) and longValue(int). Each already delegates to its two-argument sibling with false, 0.0f, 0 and 0L respectively, so those defaults keep flowing through unchanged.

Type matching remains exact, with no widening. Suppose key 5 holds Integer 7. intValue(5, -1) returns 7 today because the value is an Integer. With the helper, Integer.class.isInstance(7) is true, so it still returns 7. longValue(5, -1L) returns -1 today because an Integer is not a Long, and it still returns -1 because Long.class.isInstance(7) is false. I deliberately do not add numeric conversion. That would be a behaviour change hidden inside a refactor, and callers may rely on a mistyped entry falling back to the default.

A second example covers the deferred path. Suppose key 9 holds a ValueGetter whose get() returns the string "x". Today stringValue(9) unwraps it, sees a String and returns "x". intValue(9, 3) unwraps it, sees a String and returns 3. In the new code the helper unwraps first and then tests against String.class or Integer.class, giving "x" and 3 again. If the getter returns null, every typed getter falls back to its default in both versions, and objectValue returns null.

Generic inference needs a check. In a call like typedValue(key, Boolean.class, defaultValue) with a boolean defaultValue, T is inferred as Boolean from the class literal, and the primitive argument is boxed to match. The Boolean result unboxes into the method's boolean return type. The same applies to Float, Integer and Long. The helper is private and lives inside the static nested class, so it adds nothing to the public surface of ValueSetImpl or ValueSetBuilder.

What stays outside this change: arrayValue keeps its current behaviour of not unwrapping ValueGetter and checking the component type. Folding it into the helper would change what it returns for deferred entries. containsKey, keys, size and isEmpty touch no typed values and stay as they are. The builder's putInt, putObject, putString and putLong are public and also look repetitive. They are one-line stores already, and merging them would gain nothing while risking the names callers use.

A careful reader might worry about nulls in values itself. isEmpty and size guard against a null values field, but the typed getters have never done so. They call values.get directly and would throw on a null array. The helper does the same, so that behaviour is unchanged. I am not adding a null guard here, since that is a separate concern from removing the duplication.

Tests should pin the contract on all six getters. For each type they should cover a stored value of the matching type, which returns the value. They should cover a stored value of another type, which returns the default, and a missing key, which returns the default. They should cover a ValueGetter that yields the matching type, which returns the unwrapped value, and a ValueGetter yielding null, which returns the default. For objectValue a test should also show that a subclass instance matches a supertype token, that a primitive class token yields null, and that asking for the getter's own interface type returns null rather than the getter. Those cases pass against the present code as well, which is exactly what a pure refactor should show.

After the change there is one method that defines how a key turns into a typed value. Every typed getter reads the same way. A future change to getter resolution, such as guarding against a getter that throws, would be made once instead of six times. The class shrinks by about thirty lines with no difference a caller can observe.

@@ -71,14 +71,7 @@
 
         @Override 
         public boolean booleanValue(int key, boolean defaultValue) {
-            Object value = values.get(key);
-            if (value instanceof ValueSet.ValueGetter) {
-                value = ((ValueSet.ValueGetter) value).get();
-            }
-            if (value instanceof Boolean) {
-                return (Boolean) value;
-            }
-            return defaultValue;
+            return typedValue(key, Boolean.class, defaultValue);
         }
 
         @Override 
@@ -93,14 +86,7 @@
 
         @Override 
         public float floatValue(int key, float defaultValue) {
-            Object value = values.get(key);
-            if (value instanceof ValueSet.ValueGetter) {
-                value = ((ValueSet.ValueGetter) value).get();
-            }
-            if (value instanceof Float) {
-                return (Float) value;
-            }
-            return defaultValue;
+            return typedValue(key, Float.class, defaultValue);
         }
 
         @Override 
@@ -110,14 +96,7 @@
 
         @Override 
         public int intValue(int key, int defaultValue) {
-            Object value = values.get(key);
-            if (value instanceof ValueSet.ValueGetter) {
-                value = ((ValueSet.ValueGetter) value).get();
-            }
-            if (value instanceof Integer) {
-                return (Integer) value;
-            }
-            return defaultValue;
+            return typedValue(key, Integer.class, defaultValue);
         }
 
         @Override 
@@ -145,26 +124,12 @@
 
         @Override 
         public long longValue(int key, long defaultValue) {
-            Object value = values.get(key);
-            if (value instanceof ValueSet.ValueGetter) {
-                value = ((ValueSet.ValueGetter) value).get();
-            }
-            if (value instanceof Long) {
-                return (Long) value;
-            }
-            return defaultValue;
+            return typedValue(key, Long.class, defaultValue);
         }
 
         @Override 
         public <T> T objectValue(int key, Class<T> type) {
-            Object value = values.get(key);
-            if (value instanceof ValueSet.ValueGetter) {
-                value = ((ValueSet.ValueGetter) value).get();
-            }
-            if (type.isInstance(value)) {
-                return (T) value;
-            }
-            return null;
+            return typedValue(key, type, null);
         }
 
         @Override 
@@ -182,12 +147,16 @@
 
         @Override 
         public String stringValue(int key, String defaultValue) {
+            return typedValue(key, String.class, defaultValue);
+        }
+
+        private <T> T typedValue(int key, Class<T> type, T defaultValue) {
             Object value = values.get(key);
             if (value instanceof ValueSet.ValueGetter) {
                 value = ((ValueSet.ValueGetter) value).get();
             }
-            if (value instanceof String) {
-                return (String) value;
+            if (type.isInstance(value)) {
+                return type.cast(value);
             }
             return defaultValue;
         }
